While a map is starting up, `ComposeStatefulContent` shows nothing but the bare `MapView`. A screen that wants a spinner or skeleton there has to stack its own layout on top and track `onMapLoaded` itself.

Let callers pass an optional `loadingContent` composable. It should be centred over the map's area and disappear once the map first reports that it has loaded. The caller's own `onMapLoaded` must still be called. Passing null should hide the placeholder at any time without recreating the map. Previews should show the placeholder too. Callers who omit it should see the same layout and behaviour as today.

`ComposeStatefulContent` emits a single `AndroidView` whose factory builds a `MapView`, and nothing else is drawn in that space. Until the map has rendered, the user sees whatever an unfinished `MapView` looks like. The only signal that this phase is over is `onMapLoaded`, which is copied straight into `listeners.onMapLoaded`. A caller who wants a placeholder must therefore keep a boolean, set it from that callback, and wrap the whole composable in a layout with a second child.

That work belongs here, because this function already receives both things it needs: the callback that marks the end of loading and the modifier that defines the map's area. I add a nullable `loadingContent` parameter with a null default. It goes directly before `content`, so `content` remains the last parameter and trailing-lambda calls keep compiling. A call that passes every argument by position, including `content`, would break, but with this many optional parameters I consider that improbable.

The state behind it is one remembered boolean, `mapLoaded`, which starts as false. The callback handed to `listeners` becomes a small wrapper that sets the boolean to true and then invokes the caller's `onMapLoaded` if there is one. I set the flag first, so the placeholder is already on its way out when the caller's code runs, whatever that code does.

I install the wrapper even when the caller passes neither a callback nor a placeholder. The tempting alternative is to leave `listeners.onMapLoaded` null in that case. Then a screen that supplies `loadingContent` later, long after the map has loaded, would start from a flag that was never set and would cover a working map. With the wrapper always in place, the flag records the load whether or not anyone currently cares about it. This assumes that `updateMapView` registers the callback from `listeners`, which it probably does, since that is where today's callback goes.

The wrapper is created inside `remember(onMapLoaded)`. A fresh lambda on each recomposition would work too, but `listeners` would then receive a different function object every time, even when the caller passes the same one. If the fields of `MapListeners` are observable, that could cause needless work downstream. Keying on `onMapLoaded` means that the stored function changes only when the caller's function changes, which matches how the plain assignment behaves now.

For the layout, I put the `AndroidView` in a `Box` and draw the placeholder as a second child. The caller's `modifier` moves to the `Box`, so sizing, padding and parent data such as a weight still apply to the outermost node. The detail that matters is `propagateMinConstraints = true`. By default a `Box` drops the minimum constraints for its children, and a map that relied on them could be measured smaller than before.

A concrete case shows the difference. Suppose the modifier fixes the area at 300 by 200 dp. Today the `AndroidView` is measured with a minimum and maximum of exactly 300 by 200. Inside a default `Box` it would get a minimum of 0 by 0 and only the maximum of 300 by 200, which leaves the final size to the view. With propagation on, it again receives exactly 300 by 200, so existing callers get the same map size.

I could emit the `Box` only when `loadingContent` is non-null and leave the old call in the other branch. That would keep the current tree for existing callers, but the two `AndroidView` calls would sit at different positions in the composition. A caller who switches `loadingContent` from a spinner to null would then dispose of one `MapView` and build another. One unconditional `Box` avoids this, at the cost of one extra layout node for everyone.

Being able to pass null halfway matters in practice. The Maps SDK does not fire its loaded callback when the map never finishes loading, for example because there is no connectivity. In that situation the placeholder stays up, and the caller is the one who knows when to give up, so null has to be a cheap and safe way to withdraw it. I prefer this to a built-in timeout, because any duration I chose would be a guess. The parameter's documentation says so explicitly.

The placeholder itself lives in a private `MapLoadingOverlay`, an extension on `BoxScope` so that it can use `matchParentSize()`. That modifier keeps the placeholder from influencing the size of the outer `Box`: a large skeleton cannot stretch the map's area. The overlay adds no pointer input of its own, so gestures still reach the map unless the caller's placeholder handles them. Its content is centred, which suits a spinner, while a full cover only needs `fillMaxSize()`.

There is also a recomposition reason for the separate function. `Box` is inline, so reading `mapLoaded.value` directly in its lambda would subscribe all of `ComposeStatefulContent`, and the load event would rerun all the assignments to `listeners` for no benefit. `MapLoadingOverlay` has its own restart scope, so only the overlay is recomposed when the flag changes. When `loadingContent` is null, it returns before reading the flag at all.

Previews currently return early with an empty `Box`. A preview has no map that could load, so it is permanently in the loading phase, and showing the placeholder there is both consistent and useful to whoever designs it. I create `mapLoaded` before the early return so that the preview branch can call the same overlay. With null, the overlay emits nothing and the preview stays the empty box it is now.

To trace a full run, take a caller that passes a text reading "Loading" and an `onMapLoaded` that increments a counter. Under the present lines the counter goes from 0 to 1 on load, and there is no place to pass the text. Under the new lines the first composition shows the text centred over the map with the counter at 0. When the callback fires, `mapLoaded` becomes true, the counter becomes 1 and the text leaves the composition. If the callback fires again, the counter goes up again, as it would today, and the text does not return.

A test should pin the parts that are easy to break. `trackMapLoaded` should set the state to true with a null callback and should call a non-null callback once per invocation, after the state is set. A Compose test under `LocalInspectionMode` can check that the placeholder appears, and that null gives an empty box of the same size. On a device, I would check that switching `loadingContent` to null does not run `optionsFactory` a second time. I would also check reuse in a lazy list, where the remembered flag probably starts again at false and a fresh loaded callback has to arrive.

@@ -3,7 +3,8 @@
  * one remembered MapListeners and one MapSettingsState, overwriting their fields with the latest
  * arguments on each recomposition. AndroidView's update callback passes these to updateMapView,
  * together with the parent composition, a coroutine scope, the latest content and a holder for a
- * child composition. The index checks return on valid input. Otherwise they throw
+ * child composition. Optional loading content is drawn over the map until the map first reports
+ * that it has loaded. The index checks return on valid input. Otherwise they throw
  * IndexOutOfBoundsException with a message from lenientFormat, or IllegalArgumentException when
  * the size is negative but the index being blamed is not.
  */
@@ -11,14 +12,18 @@
 
 import android.location.Location
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composition
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.viewinterop.AndroidView
@@ -37,6 +42,18 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.PointOfInterest
 
+/**
+ * Shows a MapView and composes [content] into it.
+ *
+ * [loadingContent] is centred over the map's area until the map first reports that it has loaded,
+ * and does not come back afterwards. It never affects the size of the map. Use fillMaxSize inside
+ * it to cover the map completely. Previews, which have no map, always show it.
+ *
+ * The map may never report that it has loaded, for example without a network connection. Pass null
+ * to take the loading content away earlier; the MapView is kept when [loadingContent] changes.
+ *
+ * [onMapLoaded] is called whether or not there is any loading content.
+ */
 @Composable
 fun ComposeStatefulContent(
     modifier: Modifier,
@@ -55,11 +72,19 @@
     onPlaceClick: ((PointOfInterest) -> Unit)? = null,
     contentPadding: PaddingValues = DefaultMapPadding,
     colorScheme: MapColorScheme? = null,
+    loadingContent: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
-    // Previews render an empty box instead of the map.
+    // False until the map first reports that it has loaded. Only MapLoadingOverlay reads it, so
+    // the change to true does not recompose this function.
+    val mapLoaded = remember { mutableStateOf(false) }
+
+    // Previews render a box instead of the map. Nothing ever loads there, so the box shows the
+    // loading content, or stays empty when there is none.
     if (LocalInspectionMode.current) {
-        Box(modifier = modifier)
+        Box(modifier = modifier) {
+            MapLoadingOverlay(mapLoaded, loadingContent)
+        }
         return
     }
 
@@ -69,7 +94,9 @@
     listeners.stateListener = stateListener
     listeners.onMapClick = onMapClick
     listeners.onMapLongClick = onMapLongClick
-    listeners.onMapLoaded = onMapLoaded
+    // Wrapped even when the caller passes no callback, so that loading content supplied after the
+    // map has loaded is not shown.
+    listeners.onMapLoaded = remember(onMapLoaded) { trackMapLoaded(mapLoaded, onMapLoaded) }
     listeners.onLocationButtonClick = onLocationButtonClick
     listeners.onLocationClick = onLocationClick
     listeners.onPlaceClick = onPlaceClick
@@ -104,15 +131,57 @@
     val subcomposition = remember { mutableStateOf<Composition?>(null) }
     val scope = rememberCoroutineScope()
 
-    AndroidView(
-        factory = { context -> MapView(context, optionsFactory()) },
-        modifier = modifier,
-        onReset = { },
-        onRelease = { },
-        update = { mapView ->
-            updateMapView(mapView, scope, settings, parentComposition, listeners, subcomposition, currentContent)
-        }
-    )
+    // The Box takes the caller's modifier and passes its constraints on unchanged, so the map is
+    // measured as if it stood alone. The Box is there with or without loading content; otherwise
+    // switching loadingContent to or from null would recreate the MapView.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        AndroidView(
+            factory = { context -> MapView(context, optionsFactory()) },
+            onReset = { },
+            onRelease = { },
+            update = { mapView ->
+                updateMapView(
+                    mapView,
+                    scope,
+                    settings,
+                    parentComposition,
+                    listeners,
+                    subcomposition,
+                    currentContent
+                )
+            }
+        )
+        MapLoadingOverlay(mapLoaded, loadingContent)
+    }
+}
+
+/**
+ * Draws [loadingContent] centred over the enclosing box while [mapLoaded] is false. Emits nothing
+ * when there is no loading content or the map has loaded.
+ */
+@Composable
+private fun BoxScope.MapLoadingOverlay(
+    mapLoaded: State<Boolean>,
+    loadingContent: (@Composable () -> Unit)?
+) {
+    if (loadingContent == null || mapLoaded.value) {
+        return
+    }
+    // matchParentSize keeps the loading content from enlarging the enclosing box.
+    Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+        loadingContent()
+    }
+}
+
+/**
+ * Returns a callback that sets [mapLoaded] to true and then calls [onMapLoaded], if there is one.
+ */
+private fun trackMapLoaded(
+    mapLoaded: MutableState<Boolean>,
+    onMapLoaded: (() -> Unit)?
+): () -> Unit = {
+    mapLoaded.value = true
+    onMapLoaded?.invoke()
 }
 
 /**
